The back handling on the bind-card prompt is harder to read than it needs to be. The code that leaves the screen repeats the same flags-and-start steps in two branches, and the Back key handler uses a one-case switch plus a combined return expression. Simplify both so there is a single launch path, with no change to what the user sees or what gets broadcast.

onOpen reads MyApplication.balance and picks one of two branches. If it equals WalletMainActivity's class name, it sends the main broadcast with value 2, points the reused incoming intent at MainActivity with setClass, sets SINGLE_TOP | CLEAR_TOP and starts it. Otherwise, if balance is non-null and non-empty, it points the intent at that class name with setClassName, sets the same two flags and starts it. Either way it then calls finish. The flag setting and the startActivity call are copied in both branches, and the only real difference is the extra broadcast and the choice of target. A later change to the launch, such as a different flag, would have to be made twice and could easily drift.

I want to resolve the target name first and launch once. A local copy of MyApplication.balance is replaced by MainActivity.class.getName() when it matches the wallet name, and the broadcast is sent at that point. A single non-null, non-empty check then does setClassName, setFlags and startActivity. setClass(this, MainActivity.class) and setClassName(this, MainActivity.class.getName()) both build a component from this context's package and that class name, so the intent that reaches MainActivity is the same. The broadcast still comes before startActivity, and finish still runs on every path. I considered a small helper taking the class name, but that keeps two call sites and still needs the branch, so resolving the name is simpler. It also keeps the Javadoc accurate: a null or empty balance starts nothing, and the comment about the broadcast preceding the return to MainActivity stays true.

onKeyDown has a switch with one real case, a default that only breaks, and then a return of keyCode == KEYCODE_BACK || super.onKeyDown(...). The short-circuit means Back returns true without calling super, and every other key returns super's result. An if that calls onOpen and returns true for KEYCODE_BACK, followed by return super.onKeyDown(keyCode, event), gives exactly that and matches the comment above it.

Walking through examples. With balance equal to WalletMainActivity's name, the current code broadcasts 2 and starts MainActivity with SINGLE_TOP | CLEAR_TOP. The new code broadcasts 2, swaps the target to MainActivity's name, passes the non-empty check and starts MainActivity with the same flags. With balance equal to "", neither branch runs today and only finish is called. Under the new code the wallet comparison fails, the empty check fails, and again only finish is called. A null balance behaves the same way, because equals on the wallet name returns false for null.

Callers that open this screen, such as AccountHandler and the recharge success listener, only target it by class, so nothing they see changes. A test should check three things. For each of the wallet name, another class name, null and "", the started component and flags match today's, and finish is called. The broadcast is sent only for the wallet case. Back returns true while any other key code defers to the superclass.

@@ -49,14 +49,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and goes through onOpen; other keys go to the default handling.
-        switch (keyCode) {
-	        case KeyEvent.KEYCODE_BACK:
-	        	onOpen();
-	        	break;
-	        default:
-	            break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onOpen();
+            return true;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -85,15 +82,15 @@
 	 */
 	private void onOpen() {
 		Intent intent = getIntent();
-		if (WalletMainActivity.class.getName().equals(MyApplication.balance)) { //钱包界面
+		String target = MyApplication.balance;
+		if (WalletMainActivity.class.getName().equals(target)) { //钱包界面
 			// The broadcast is sent before MainActivity is brought to the front with SINGLE_TOP
 			// and CLEAR_TOP, so the main screen receives value 2 as part of this return.
 			BroadcastSender.sendMainBroadcast(this, 2);
-			intent.setClass(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
-		} else if (null != MyApplication.balance && !"".equals(MyApplication.balance)) {
-			intent.setClassName(this, MyApplication.balance);
+			target = MainActivity.class.getName();
+		}
+		if (null != target && !"".equals(target)) {
+			intent.setClassName(this, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			startActivity(intent);
 		}
